The shared text of a transaction is misleading when part of it was never recorded. Any summary, timing or size value that is null is printed as the word "null" after its label, and the response block is written even when there is no response at all, ending with a note about a body that never existed. People paste this text into bug reports, where it reads like real data. Lines without a value should be left out, and the response block should appear only when some part of a response was recorded. Complete transactions must produce the same text as today.

Every line in the summary, timing and size sections is a string template of the form label, colon, value, newline. A Kotlin template turns a null reference into the four letters "null" without complaint, so a missing value gets a label and a false value. The cause is that each line goes to A0 unconditionally, with no point at which an absent value can be noticed.

The values most likely to be missing are those that depend on the response: protocol, responseSummaryText, responseDateString, durationString and responseSizeString. They are probably null while a request is still running or after it has failed, which is a time when somebody is quite likely to share it. I have not confirmed the declared type of each property, so the new code should accept nullable and non-null values alike.

The response block has a related problem. Its heading is written whatever the transaction holds, and the block always ends with something about the body, for example the chucker_body_omitted note. If no response was ever recorded, such a note describes something that does not exist. Dropping only the "null" lines would leave this contradiction in place: the text would have no response time but would still have a section about the response.

For the labelled lines I want one private extension on c_2, writeEntry, which takes the context, the label id and the value, and writes nothing when the value is null. The alternative is a `?.let` around each template, but that repeats the same decision for every line and makes the sections harder to read. The value parameter is `Any?` because status may not be a String, and the template inside the helper formats it exactly as the present templates do. I pass every labelled line through the helper, including the URL and SSL lines that always have a value, so that the format lives in one place.

For the response block I need a test for "a response exists". Comparing transaction.status with a particular value would tie this text to the set of statuses, and responseDateString alone would hide headers or a body if they were ever stored without a date. I therefore treat the response as recorded if responseDateString, parsedResponseHeaders or responseBody is non-null. The block disappears only when all three are null, so no recorded date, headers or body is lost. An empty but non-null body still counts as a response and keeps its block.

Take a transaction with protocol null, responseDateString null, durationString null and no response headers or body, and assume the labels resolve to "Protocol", "Response time" and "Duration". Today the text contains "Protocol: null", "Response time: null" and "Duration: null", followed later by the response heading and a body note. With the new code those three lines are absent, the request time line remains if it has a value, and the text stops after the request block. With protocol "h2" and durationString "120 ms", both versions give "Protocol: h2" and "Duration: 120 ms", and a non-null responseDateString keeps the response block.

Leaving early from the apply lambda with `return@apply` still returns the c_2 with everything written so far, so toSharableText keeps its contract. The text then ends with the two newlines that close the request block, which is harmless. The blank lines between sections stay unconditional. If all three values of a section were null, two blank lines would follow each other, but I accept that, because request time and total size are probably always available and extra bookkeeping would not pay for itself.

HttpTransactionListText builds one HttpTransactionText per transaction with fullUrl set to false, so an exported list gains the same behaviour without any change to the constructor. An unfinished entry in such a list becomes shorter, which is the intended effect. The comment at the top of the file describes the sections as if they were always complete, so it has to mention both omissions.

Tests should pin down four cases. A transaction with every value set must give exactly the text it gives now, including the order of lines and the blank lines. One with no response data must contain neither "null" after a label nor the response heading, while the request block stays intact. One with only response headers, and another with only a response body, must each keep the response block even though responseDateString is null. These last two protect the three-part condition from being reduced to the date alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one captured HTTP transaction as plain text in fixed sections: a summary, timing, sizes,
  * then request and response blocks with their headers and bodies. Each label is a localized string
- * followed by the transaction value, and fullUrl is passed to getFormattedUrl. Every piece is
- * passed in order to A0 of the returned c_2.
+ * followed by the transaction value, and fullUrl is passed to getFormattedUrl. A line whose value is
+ * null is left out, and so is the response block when no part of a response is recorded. Every piece
+ * is passed in order to A0 of the returned c_2.
  */
 package share
 
@@ -19,28 +20,28 @@
     override fun toSharableText(context: Context): c_2 {
         return c_2().apply {
             // Summary: URL, method, protocol, status, response and SSL
-            A0("${context.getString(R.string.chucker_url)}: ${transaction.getFormattedUrl(fullUrl)}\n")
-            A0("${context.getString(R.string.chucker_method)}: ${transaction.method}\n")
-            A0("${context.getString(R.string.chucker_protocol)}: ${transaction.protocol}\n")
-            A0("${context.getString(R.string.chucker_status)}: ${transaction.status}\n")
-            A0("${context.getString(R.string.chucker_response)}: ${transaction.responseSummaryText}\n")
+            writeEntry(context, R.string.chucker_url, transaction.getFormattedUrl(fullUrl))
+            writeEntry(context, R.string.chucker_method, transaction.method)
+            writeEntry(context, R.string.chucker_protocol, transaction.protocol)
+            writeEntry(context, R.string.chucker_status, transaction.status)
+            writeEntry(context, R.string.chucker_response, transaction.responseSummaryText)
             // isSsl picks the localized yes or no string.
             val sslStringId = if (transaction.isSsl) R.string.chucker_yes else R.string.chucker_no
-            A0("${context.getString(R.string.chucker_ssl)}: ${context.getString(sslStringId)}\n")
+            writeEntry(context, R.string.chucker_ssl, context.getString(sslStringId))
 
             // Extra newline
             A0("\n")
 
-            A0("${context.getString(R.string.chucker_request_time)}: ${transaction.requestDateString}\n")
-            A0("${context.getString(R.string.chucker_response_time)}: ${transaction.responseDateString}\n")
-            A0("${context.getString(R.string.chucker_duration)}: ${transaction.durationString}\n")
+            writeEntry(context, R.string.chucker_request_time, transaction.requestDateString)
+            writeEntry(context, R.string.chucker_response_time, transaction.responseDateString)
+            writeEntry(context, R.string.chucker_duration, transaction.durationString)
 
             // Extra newline
             A0("\n")
 
-            A0("${context.getString(R.string.chucker_request_size)}: ${transaction.requestSizeString}\n")
-            A0("${context.getString(R.string.chucker_response_size)}: ${transaction.responseSizeString}\n")
-            A0("${context.getString(R.string.chucker_total_size)}: ${transaction.totalSizeString}\n")
+            writeEntry(context, R.string.chucker_request_size, transaction.requestSizeString)
+            writeEntry(context, R.string.chucker_response_size, transaction.responseSizeString)
+            writeEntry(context, R.string.chucker_total_size, transaction.totalSizeString)
 
             // Extra newline
             A0("\n")
@@ -62,6 +63,10 @@
                 } ?: A0("${context.getString(R.string.chucker_body_empty)}\n\n")
             } ?: A0("${context.getString(R.string.chucker_body_omitted)}\n\n")
 
+            // Without a recorded response, a heading and a body note would describe something that
+            // does not exist, so the text ends with the request block.
+            if (!hasResponse) return@apply
+
             A0("---------- ${context.getString(R.string.chucker_response)} ----------\n\n")
 
             transaction.parsedResponseHeaders?.joinToString(separator = "", transform = HeaderFormatter(false))
@@ -77,4 +82,17 @@
             } ?: A0(context.getString(R.string.chucker_body_omitted))
         }
     }
+
+    // Any one recorded part is enough, so that headers or a body without a date are still shown.
+    private val hasResponse: Boolean
+        get() = transaction.responseDateString != null ||
+            transaction.parsedResponseHeaders != null ||
+            transaction.responseBody != null
+
+    // Writes one "label: value" line, or nothing when the transaction has no such value.
+    private fun c_2.writeEntry(context: Context, labelId: Int, value: Any?) {
+        if (value != null) {
+            A0("${context.getString(labelId)}: $value\n")
+        }
+    }
 }
